A channel's description is shown in full above its video list. A long description can push the videos far down the screen. An empty description still leaves a blank text area. Long descriptions should start collapsed to a few lines with an ellipsis and expand or collapse when tapped. A channel with no description should show no description area at all.

Today `onViewCreated` binds the views, starts `loadVideos(channel, 0)` and then calls `descriptionView.setText(channel.description)`. Nothing limits how much of the text the view shows. The description sits above the list, so on a phone a channel with a paragraph-long description can fill most of the first screen before the first video row appears. When `channel.description` is null or blank, the view stays visible and empty, and its padding and margins still show as a gap.

I want one helper, called where `setText` is called now, that owns how the description is shown. If the text is null or only whitespace, the view is set to `View.GONE`. Otherwise it is made `VISIBLE`, given the text, capped at a small number of lines with `TextUtils.TruncateAt.END`, and given a click listener. The listener flips an expanded flag and switches between `Integer.MAX_VALUE` lines with no ellipsis and the collapsed cap with the ellipsis. I use `TextUtils.isEmpty` on the trimmed text for the blank check. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already targets.

There are other approaches. Truncating the string by character count would cut words badly and ignore screen width. Measuring line counts after layout to decide whether the tap is even needed adds a layout listener for little gain. `setMaxLines` is simpler. On a short description the toggle just has no visible effect, which is harmless. I keep the constant and the flag next to the helper so the whole feature reads in one place.

The expanded flag lives on the fragment, but `onViewCreated` runs again whenever the view is rebuilt. At that point the text view is new and collapsed, so the helper resets the flag to false each time it runs. Otherwise the first tap on a rebuilt view would try to "collapse" text that is already collapsed. Toggling by tap does not touch the list, the refresh listener or the request, and `loadVideos` keeps running before the description is set exactly as now. The test that shows this fragment through `newInstance` with a channel should still find the description text set when the channel has one. A test should check that a channel with an empty description leaves the view `GONE`. It should also check that a click flips the max lines between the collapsed value and unlimited.

For example, with a description of eight lines' worth of text, today all eight lines show and the list starts below them. Afterwards three lines show, ending in an ellipsis, and one tap reveals all eight. With `description` equal to "" or null, today an empty `TextView` takes space. Afterwards the view is gone and the list starts right under the top of the layout.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,7 +109,34 @@
         // Views and the loading handler must exist before loadVideos, whose callbacks use them.
         bindViews(view);
         loadVideos(channel, 0);
-        descriptionView.setText(channel.description);
+        showDescription(channel.description);
+    }
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded = false;
+
+    /**
+     * A blank description hides the view. Otherwise the text starts collapsed to a few lines with
+     * an ellipsis, and tapping it toggles between the collapsed and the full description.
+     */
+    private void showDescription(String description) {
+        descriptionExpanded = false;
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
     }
 
     private void bindViews(View view) {
